When the rationale dialog is cancelled, the app-settings dialog can pop up even though nothing was permanently refused. An already granted permission in the request is counted as "can no longer be asked for". A permission the app already holds should never trigger the settings dialog.

onRequestPermissionsResult rechecks each permission with EasyPermissions.hasPermissions and passes only those not held to onPermissionsDenied. But onPermissionsDenied is also reached another way. When a rationale is given, EasyPermissions shows its rationale dialog as a child of this fragment. The dialog's cancel button probably calls the parent's onPermissionsDenied directly, with every requested permission. That list goes straight into somePermissionPermanentlyDenied. For a permission that is already granted, shouldShowRequestPermissionRationale is false, so it passes for permanently denied and the settings dialog opens.

Take a request for CAMERA and READ_EXTERNAL_STORAGE. CAMERA is already held, and storage was refused once before, so the rationale shows. If the user cancels, onPermissionsDenied gets both. Today CAMERA alone makes somePermissionPermanentlyDenied true and the settings dialog appears. With the narrowing, the list becomes just READ_EXTERNAL_STORAGE. Its rationale flag is still true, so no dialog opens and only onDenied runs.

The fix is to narrow the list in onPermissionsDenied itself, whatever path reached it, rather than adding special handling for the rationale path. I move the existing "not held right now" loop into a small private helper that takes an array. onRequestPermissionsResult calls it as before. onPermissionsDenied calls it on perms before both the emptiness test and the permanent-denial test. Nothing outside the fragment changes. The callback still gets onDenied exactly as now, and the interrupted case (an empty array) still yields an empty list and no dialog.

This fixes only held permissions. A permission that has never been asked, sitting in a cancelled rationale request, still reports no rationale and may still open the dialog; telling that apart needs history this fragment does not keep. A test should cancel the rationale for a request that mixes one granted and one previously refused permission and check that no settings dialog appears. It should also check that a real permanent denial arriving through onRequestPermissionsResult still opens it.

@@ -71,15 +71,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // Denied means not held at the moment of the answer, whatever grantResults says.
-            if (!EasyPermissions.hasPermissions(requireContext(), permission)) denied.add(permission);
-        }
+        // Denied means not held at the moment of the answer, whatever grantResults says.
+        List<String> denied = notHeld(permissions);
         // An empty permissions array, as for an interrupted request, counts as a denial with an
         // empty list, so no settings dialog is shown.
         if (permissions.length > 0 && denied.isEmpty()) onPermissionsGranted(requestCode, denied);
         else onPermissionsDenied(requestCode, denied);
+    }
+
+    private List<String> notHeld(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(requireContext(), permission)) denied.add(permission);
+        }
+        return denied;
     }
 
     @Override
@@ -93,8 +98,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // The settings dialog appears only when at least one denied permission can no longer be
-        // asked for. The titles left null keep the library's defaults.
-        if (!perms.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // asked for. The titles left null keep the library's defaults. perms is narrowed to what
+        // is not held now: a denial that did not come through onRequestPermissionsResult, such as
+        // cancelling the rationale dialog, lists every requested permission, and a held one has no
+        // rationale to show, so it would pass for permanently denied.
+        List<String> denied = notHeld(perms.toArray(new String[0]));
+        if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this).setRequestCode(requestCode);
             if (settingTitle != null) builder.setTitle(settingTitle);
             if (settingMessage != null) builder.setRationale(settingMessage);
